When one registered broadcast handler throws, the whole delivery stops. Receivers later in the registry never get the intent, and keys of destroyed activities collected so far are not removed. A single faulty handler should not affect the other receivers or the cleanup.

In the broadcast branch, every registered entry is visited inside a single try block. An entry whose owner is a destroyed Activity has its key collected. Any other entry whose owner passes registry.isActive has its BroadcastHandler called with the action and the intent. Only after the loop are the collected keys removed from receivers. If a handler throws, control jumps straight to the outer catch. That catch wraps the throwable with Results.failure and logs it with the action name. The rest of the loop never runs, and the stale keys are never removed.

Take a registry that iterates as A, B, C. A's handler throws, B's owner is a destroyed activity and C is active. Today there is one log line for A, C never sees the intent, and B's key stays registered until some later broadcast where nothing throws first. With the change, A's failure is logged, C's handler runs, and B's key is removed after the loop.

I catch and log around the handler call itself rather than moving the cleanup out of the try block. Moving the cleanup would still remove stale keys, but the remaining receivers would still miss the intent, and delivery to every interested receiver is the job of this branch. The per-handler log uses the same level and the same "Received action \"...\" failed" text as the outer one, so output from a handler failure reads the same as before. The outer catch stays for failures in the loop itself, such as a ClassCastException from casting the owner to Context for isActive, or a failing removal. I am updating its comment, which currently says that it also covers handlers.

One difference callers may notice: several failing handlers now give several log lines instead of one. Also, when only handlers fail, the branch probably ends with result set to the receivers map, so Results.exceptionOrNull should return null and no second log line should appear. A test should register a throwing handler, an active handler and a destroyed activity. It should then check that the active handler is called, the destroyed key is gone, and the failure is logged once.

@@ -345,7 +345,14 @@
                                     continue;
                                 }
                                 if (registry.isActive((Context) value.first)) {
-                                    ((BroadcastHandler) value.second).handle(action, intent);
+                                    // A failing handler is logged on its own, so the remaining
+                                    // receivers still get the intent and the keys of destroyed
+                                    // activities are still removed after the loop.
+                                    try {
+                                        ((BroadcastHandler) value.second).handle(action, intent);
+                                    } catch (Throwable handlerError) {
+                                        Logger.log(4, "Received action \"" + action + "\" failed", handlerError);
+                                    }
                                 }
                             }
                             if (!destroyed.isEmpty()) {
@@ -364,8 +371,9 @@
                             result = receivers;
                         }
                     } catch (Throwable e) {
-                        // Any throwable from the loop or from a handler is wrapped as a failure,
-                        // which is then logged together with the action name.
+                        // Any throwable from the loop itself, such as the isActive check or the
+                        // removal of stale keys, is wrapped as a failure, which is then logged
+                        // together with the action name. Handler failures are logged in the loop.
                         result = Results.failure(e);
                     }
                     Throwable failure = Results.exceptionOrNull(result);
